When submitting cycle service feedback times out, the caller gets the same error as for any other failure: a general network failure, or "no network" if the connection has dropped by then. But after a timeout the server may already hold the feedback, so a user who simply sends it again can file it twice. Let a caller optionally supply its own wording for a timeout and get back an error with its own code carrying that text, whether or not the device is online at that moment. Posted status codes stay as they are, and callers that supply nothing see no difference.

When the call throws anything other than a cancellation, the handler looks only at connectivity. Offline gives a ServerException with code "net_work" and the network_no_network string; online gives "error" and the network_fail string. The type of the exception plays no part in that choice, so by the time a caller holds the result, a timeout looks like every other failure.

For a submission this matters more than it would for a read. A refused connection means that nothing arrived, and sending again is harmless. A timeout while waiting for the answer leaves the outcome open: the server may have stored the feedback and only the reply got lost. The useful advice then is to check before resending, and neither of the two fixed strings says so. Whether the server drops duplicates is something I can't tell from here, so I treat a repeat as a real possibility.

I want the caller to opt in by passing the text, as a nullable timeoutMessage placed last with a default of null. The wording depends on the screen, because one may have a list to check and another may not, and I know of no existing string resource that fits. The text also acts as the switch, so there is no extra boolean to combine with the flags already there. Being last and defaulted, it leaves positional and named calls compiling as they do now. Giving every timeout a new code unconditionally would be simpler, but callers that compare against "error" would then quietly stop matching. An automatic retry is the other obvious idea, and it is the wrong one here, since it could cause exactly the duplicate I am worried about.

For recognising a timeout I test for InterruptedIOException. SocketTimeoutException is a subclass of it, and the HTTP client probably reports an overall call timeout with the parent type, so the narrower check could miss that case. The parent type can also mean that a blocked thread was interrupted during I/O, but then the fate of the request is just as uncertain. A timeout while still connecting is caught as well, even though nothing was sent; telling the two apart would mean parsing exception messages, so the caller's text should say "may have been received" and not claim more. A coroutine timeout is a CancellationException, which is a separate type handled before this branch, and it stays out of this.

Connectivity and the timeout have to be treated as two separate questions. If the connection drops while the reply is pending, the call can time out and the check then reports offline. Keeping the timeout test inside the online branch would answer "net_work" there, although the feedback is just as likely to have been stored. So the timeout decides the error first, while the status code keeps following connectivity alone, because the screen's offline state is still correct. I read connectivity once into a local, so both decisions rest on the same answer.

Take a SocketTimeoutException while online, with changeErrorStatus true. Today status 3 is posted and the error is "error" with the network_fail text. With timeoutMessage set to "Check the list before sending again", status 3 is still posted, but the error is "time_out" with that sentence. If the device is offline by the time of the check, today's outcome is status 2 and "net_work"; the new one is status 2 and "time_out". With no message passed, both cases end exactly as they do today.

The file's header comment says the exception is picked by current connectivity, which would no longer be the whole truth, so it has to mention the third code. The comment above the branch needs the same care. The home toast probably takes its text from the same ServerException, in which case it shows the caller's wording without further work; that is worth confirming.

Tests should cover a timeout with and without a message, each online and offline, checking both the error code and the posted status. A plain IOException with a message supplied must still give "error" or "net_work", which shows that the option affects timeouts only. One more case should have changeErrorStatus false and confirm that a timeout posts neither 2 nor 3.

@@ -1,9 +1,9 @@
 /*
  * Submits cycle service feedback through serviceEngineApiService and converts the outcome into a
  * Result, optionally posting status codes to the caller's model. A successful response goes
- * through handleResult. Any other exception becomes a ServerException picked by current
- * connectivity, and the flags control which status codes are posted and whether a home-bus toast
- * is sent.
+ * through handleResult. Any other exception becomes a ServerException: "net_work" or "error" by
+ * current connectivity, or "time_out" for a timed out call if the caller passes timeoutMessage.
+ * The flags control which status codes are posted and whether a home-bus toast is sent.
  */
 package com.pelriria.http.model
 
@@ -17,6 +17,7 @@
 import com.pelriria.base.utils.ResourceUtils
 import com.pelriria.base.utils.handleResult
 import com.pelriria.http.bean.param.CycleServiceFeedbackParam
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 
 internal suspend fun ServiceEngineModel.commitCycleServiceFeedbackRequest(
@@ -27,6 +28,9 @@
     changeErrorStatus:Boolean,
     handleException:Boolean,
     workOrderContent:CycleServiceFeedbackParam,
+    // Text for a call that timed out, when the server may or may not have the feedback. With null
+    // a timeout is reported like any other failure.
+    timeoutMessage:String? = null,
 ):Result<String>{
     try {
         if (changeUiStatus){
@@ -45,18 +49,21 @@
                 model.status.postValue(6)
             }
         }
-        // Connectivity is checked after the failure, not before the call. A failure while online
-        // gives code 3 and "error", while offline gives 2 and "net_work".
-        val throwable = if (!NetUtils.isNetworkConnected()) {
-            if (changeErrorStatus) {
-                model.status.postValue(2)
-            }
-            ServerException("net_work", ResourceUtils.getString(com.hjq.base.R.string.network_no_network))
-        } else {
-            if (changeErrorStatus) {
-                model.status.postValue(3)
-            }
-            ServerException("error", ResourceUtils.getString(com.hjq.base.R.string.network_fail))
+        // Connectivity is checked after the failure, not before the call. It alone decides the
+        // status code: 3 while online, 2 while offline.
+        val connected = NetUtils.isNetworkConnected()
+        if (changeErrorStatus) {
+            model.status.postValue(if (connected) 3 else 2)
+        }
+        // A timeout comes first: the feedback may already be stored on the server, whatever the
+        // connection looks like by now.
+        val throwable = when {
+            timeoutMessage != null && e is InterruptedIOException ->
+                ServerException("time_out", timeoutMessage)
+            connected ->
+                ServerException("error", ResourceUtils.getString(com.hjq.base.R.string.network_fail))
+            else ->
+                ServerException("net_work", ResourceUtils.getString(com.hjq.base.R.string.network_no_network))
         }
 
         Log.d("TestLogHttp", "mgs: $e")
